The tests only ever close the mark dialog by pressing one of its buttons. A user can also back out of it without choosing, and nothing checks that this leaves the word unmarked. Cover that path so a stray mark on dismissal gets caught.

Today every long-press in these tests goes through longPressAndAnswer. It calls the list's long-click listener with a freshly made row, takes the latest AlertDialog and clicks the button it is given. The positive button marks the word, and cancellingTheDialogChangesNothing covers the negative button. The file's header even says the helpers always answer with a button. A real user has a third way out: cancelling the dialog with the back key or a touch outside. That path goes through the dialog's cancel handling rather than any button's click listener, so it could in principle run code of its own, and nothing covers it.

I considered giving longPressAndAnswer a variant or a special button value meaning "cancel". The helper is shared, though. Another test class calls it with DialogInterface.BUTTON_POSITIVE, and packing a non-button meaning into its int argument would blur what it does. The case is needed only once, so I write the long-press inline in one new test, using the same listener call and ShadowAlertDialog lookup the helper uses, and then call dialog.cancel(). Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so the test doesn't depend on how the app builds it. I run idle() afterwards, as the helper does, so anything the cancel posts has run before the checks.

The new test checks the same things as the negative-button case. Row 0 of letter B (barren) stays unstarred, and CommonUtils.getNewWordsList stays empty. It also checks that the dialog is no longer showing, which confirms the cancel really closed it. In the existing tests, cancellingTheDialogChangesNothing expects long-pressing row 0 and pressing the negative button to leave starred(list, 0) false and an empty list. After a cancel the test expects exactly that outcome too. If the app ever treated a dismissal as confirmation, starred(list, 0) would turn true and the list size would be 1, and the test would fail.

The header comment has to change, since one case no longer answers with a button. Nothing else moves. longPressAndAnswer keeps its signature and behaviour, so its existing callers are unaffected.

@@ -3,7 +3,7 @@
  * marks. It checks how marks reach the new-words tab and back, and that list positions survive
  * pausing and reopening. It also calls CommonUtils' search, listing and network helpers and
  * SentenceAdapter directly. Helpers tap grid cells and long-press rows with views the adapters
- * make, and always answer the mark dialog with one of its buttons.
+ * make, and answer the mark dialog with one of its buttons; one case cancels it without any.
  */
 package com.leo.kang.cetsix;
 
@@ -133,6 +133,20 @@
 	}
 
 	@Test
+	public void dismissingTheDialogWithoutAButtonChangesNothing() {
+		ListView list = words(openLetter(tapLetter(startMain().get(), 1)).get());
+		// Cancelling the dialog, as the back key does, closes it and leaves both the star and the
+		// stored new-words list untouched.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(starred(list, 0));
+		assertTrue(CommonUtils.getNewWordsList(RuntimeEnvironment.getApplication()).isEmpty());
+	}
+
+	@Test
 	public void eachListKeepsItsOwnFirstRowAcrossPauseResumeAndReload() {
 		ActivityController<MainActivity> main = startMain();
 		((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(1);
